On the stretch mode screen, tapping the mode that is already ticked still sends a request to the device and puts up the loading dialog, for no gain. The tick can also be wrong: any reported value that is not vertical is shown as horizontal, even one that is neither.

Tapping the mode the device currently reports should send nothing, and neither item should be ticked when the reported value matches neither. Each tap should go by the device's state at that moment, ticks and brightness included. If an earlier change was never confirmed, a tap must still be sent.

The click handler looks only at which item was tapped and whether the device supports fish-eye configuration. From those two facts it picks 4 or 1 for horizontal and 5 or 0 for vertical, and sends. It never asks whether the device is already in that mode. A tap on the ticked item therefore costs a full round trip and a loading dialog that ends with the tick where it was.

The obvious cure is to compare the tapped mode with the current one and return early. Taken alone, that would introduce a fault, because the screen's idea of the current mode is loose. The refresh starts from vertical and falls to horizontal for every screen mode other than 0 and every fish-eye type other than 5. Horizontal really means "not vertical" there.

Take a fish-eye device that reports type 1. Under the present lines 1 is not 5, so `isVertical` becomes false and the horizontal item gets the check icon. A tap on horizontal sends type 4, which is harmless today. If I skipped taps on whatever is ticked, that same tap would do nothing, and the user could only reach horizontal by going through vertical first. The tick has to become truthful before it can be used to suppress anything.

So I want three outcomes from a reading: horizontal, vertical and neither. A small private enum says this more clearly than a second boolean, which would allow a meaningless fourth combination. With it, a reported type 1 becomes `OTHER`, neither item is ticked, and a tap on horizontal still sends 4. A reported type 4 becomes `HORIZON`, and a tap on horizontal returns without a request.

The same rule goes for devices without fish-eye support. A stretch mode of 0 is vertical and 1 is horizontal, exactly the values this screen sends. Today a stretch mode of 2 would be ticked as horizontal; with the new mapping it ticks nothing. I considered keeping "anything but 0" for these devices, but the only horizontal value the screen knows is 1, and claiming more than that is the same guess that goes wrong for fish-eye types.

The four numbers are now used in both directions, for sending and for reading back, so I give them names. If the sender and the reader each kept their own literals, a change to one could silently break the comparison that decides whether a tap is sent. The values themselves stay 0, 1, 4 and 5, since the device depends on them.

Next is what to compare against. Remembering the mode from the last refresh would be cheapest, but the device may be changed from somewhere else while this screen is open. In that case a tap on a stale tick, which today puts the device back, would be swallowed. I therefore read the state again at the moment of the tap, update the ticks from that reading, and compare with it. If the getters answer from a local copy, which is probable, the reading is only as fresh as that copy, but it is never older than what a remembered field would hold.

Reading at the tap has a side effect that I think is right. On the path without fish-eye support, the reading also refills `displayConfig`, and `setScreenStretchMode` sends the brightness from that object. The brightness that goes out with a mode change then comes from a reading taken at the tap, not from whenever the ticks were last refreshed. That lowers the chance of writing an old brightness back over a newer one.

The subtle case is a change that was sent but not confirmed. Suppose the device is vertical, the user taps horizontal, and the reply carries an error. The device may have applied the change anyway, while the local state still says vertical. If the user then taps vertical to be safe, the comparison says nothing needs doing, and the device could stay horizontal with no way to correct it from this item.

To cover that I keep a flag, `changeUnconfirmed`. It goes up when a request is accepted for sending and comes down only when a reply with `param0` equal to 0 arrives. While it is up, a tap is always sent, even if it matches the reading. In the example, the tap on vertical sends 0 as it does today. The flag covers a reply that never comes as well as one that reports an error, because both simply leave it set.

A send that fails immediately, with a negative `requestId`, does not raise the flag, because nothing has left for the device. It does not clear the flag either, so an older unconfirmed change is still remembered. The user sees the same error toast as before.

Both senders already share the same handling after the call: toast on a negative id, loading dialog otherwise. The flag would have to be set in both copies, and forgetting one would break the rule for one kind of device only. I move that handling into `awaitReply`, so each sender is left with its own request call. Which request is sent, and with which arguments, stays the responsibility of the two methods.

On a skipped tap I show no message. The tapped item is ticked by the refresh just before the comparison, so the screen already gives the answer, and a toast would need wording that the feature does not really call for. The error branch of `handleAppEvent` also keeps its behaviour: it shows the toast and does not refresh, and the next tap takes its own reading.

A test should pin the mapping first: 0 and 1 for screen modes, 5 and 4 for fish-eye types, and one foreign value of each kind that ticks nothing. Then it should check that a tap on the reported mode makes no request and shows no loading dialog, and that a tap on the other mode sends the expected number. The last case is the sequence of a sent change, an error reply and a tap on the mode still reported, which must produce a second request, followed by a success reply after which the same tap is silent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick horizontal or vertical image stretching for a device display. On devices that
- * support fish-eye configuration, a click sends a fish-eye display request. Other devices get a
- * screen-parameter request that also carries the current brightness. Each request stores its id in
+ * Lets the user pick horizontal or vertical image stretching for a device display. A click on the
+ * mode the device already reports sends nothing, unless an earlier change is still unconfirmed. On
+ * devices that support fish-eye configuration, any other click sends a fish-eye display request.
+ * Other devices get a screen-parameter request that also carries the current brightness. A reported
+ * value that is neither mode leaves both items unchecked. Each request stores its id in
  * requestId, and the event handler ignores events with any other id. A matching event dismisses
  * the loading dialog and re-reads the device state to move the check mark. initData must run
  * before initView, because the refresh and the requests rely on the device, channel and source ids
@@ -22,8 +24,29 @@
 public class SettingDisplayStretchModeFragment extends BaseModifyDeviceSettingInfoFragment implements SettingItemView.OnSettingItemClickListener {
 
     /**
-     * Filled only on the non-fish-eye path of refreshStretchModeState. setScreenStretchMode reads
-     * its brightness, so a mode change sends the stored brightness back unchanged.
+     * Stretch modes of devices without fish-eye support, both as sent and as reported.
+     */
+    private static final int SCREEN_MODE_VERTICAL = 0;
+    private static final int SCREEN_MODE_HORIZON = 1;
+
+    /**
+     * Fish-eye types that stand for the two stretch modes, both as sent and as reported.
+     */
+    private static final int FISH_EYE_TYPE_HORIZON = 4;
+    private static final int FISH_EYE_TYPE_VERTICAL = 5;
+
+    /**
+     * What a reported value means on this screen. OTHER is any value that matches neither item.
+     */
+    private enum StretchMode {
+        HORIZON,
+        VERTICAL,
+        OTHER
+    }
+
+    /**
+     * Filled only on the non-fish-eye path of readStretchMode. setScreenStretchMode reads its
+     * brightness, so a mode change sends the stored brightness back unchanged.
      */
     private IPCDisplayConfigInfo displayConfig;
     private long deviceId;
@@ -33,6 +56,11 @@
      * error code passed to getErrorMessage.
      */
     private int requestId;
+    /**
+     * True from the moment a change is sent until a reply reports success. A failed or missing reply
+     * leaves it set, because the device may have applied the change even so.
+     */
+    private boolean changeUnconfirmed;
 
     private SettingItemView horizonItem;
     private SettingItemView verticalItem;
@@ -56,27 +84,15 @@
 
     }
 
-    /**
-     * Horizontal sends fish-eye type 4 or stretch mode 1, and vertical sends type 5 or mode 0,
-     * matching the values refreshStretchModeState treats as vertical.
-     */
     @Override
     public void onItemClicked(SettingItemView settingItemView) {
         switch (settingItemView.getId()) {
             case R.id.stretch_horizon_item: {
-                if (deviceBean.isSupportSetFishEyeConfig()) {
-                    setFishEyeStretchMode(4);
-                } else {
-                    setScreenStretchMode(1);
-                }
+                requestStretchMode(StretchMode.HORIZON);
                 break;
             }
             case R.id.stretch_vertical_item: {
-                if (deviceBean.isSupportSetFishEyeConfig()) {
-                    setFishEyeStretchMode(5);
-                } else {
-                    setScreenStretchMode(0);
-                }
+                requestStretchMode(StretchMode.VERTICAL);
                 break;
             }
             default:
@@ -101,22 +117,41 @@
         refreshStretchModeState();
     }
 
+    /**
+     * Sends the wanted mode, which is HORIZON or VERTICAL, unless the device already reports it.
+     */
+    private void requestStretchMode(StretchMode wantedMode) {
+        // The state is read again here, because it may have changed since the items were last drawn.
+        StretchMode currentMode = readStretchMode();
+        showStretchMode(currentMode);
+        if (currentMode == wantedMode && !changeUnconfirmed) {
+            return;
+        }
+        boolean isHorizon = wantedMode == StretchMode.HORIZON;
+        if (deviceBean.isSupportSetFishEyeConfig()) {
+            setFishEyeStretchMode(isHorizon ? FISH_EYE_TYPE_HORIZON : FISH_EYE_TYPE_VERTICAL);
+        } else {
+            setScreenStretchMode(isHorizon ? SCREEN_MODE_HORIZON : SCREEN_MODE_VERTICAL);
+        }
+    }
+
     private void setFishEyeStretchMode(int stretchType) {
         requestId = deviceSdkManager.devReqSetDisplayFishEyeConfig(deviceId, channelId, sourceId, stretchType);
+        awaitReply();
+    }
+
+    private void setScreenStretchMode(int stretchType) {
+        requestId = deviceSdkManager.devReqSetDisplayScreenParam(deviceId, channelId, displayConfig.getBrightness(), stretchType);
+        awaitReply();
+    }
+
+    private void awaitReply() {
         // On failure a toast shows the error and no loading dialog appears. On success the loading
         // dialog stays up until handleAppEvent dismisses it.
         if (requestId < 0) {
             showToast(deviceSdkManager.getErrorMessage(requestId));
         } else {
-            showLoading(null);
-        }
-    }
-
-    private void setScreenStretchMode(int stretchType) {
-        requestId = deviceSdkManager.devReqSetDisplayScreenParam(deviceId, channelId, displayConfig.getBrightness(), stretchType);
-        if (requestId < 0) {
-            showToast(deviceSdkManager.getErrorMessage(requestId));
-        } else {
+            changeUnconfirmed = true;
             showLoading(null);
         }
     }
@@ -148,23 +183,34 @@
     }
 
     private void refreshStretchModeState() {
-        // Vertical stretching is stretch mode 0, or fish-eye type 5 on fish-eye devices
-        boolean isVertical = true;
+        showStretchMode(readStretchMode());
+    }
+
+    private StretchMode readStretchMode() {
         if (!deviceBean.isSupportSetFishEyeConfig()) {
             displayConfig = deviceSdkManager.devGetDisplayConfig(deviceId, channelId);
-            if (displayConfig.getStretchMode() != 0) {
-                isVertical = false;
-            }
+            return toStretchMode(displayConfig.getStretchMode(), SCREEN_MODE_HORIZON, SCREEN_MODE_VERTICAL);
         } else {
             int fisheyeType = deviceSdkManager.devGetDisplayFishEyeType(deviceBean.getDeviceID(), channelId, sourceId);
-            if (fisheyeType != 5) {
-                isVertical = false;
-            }
-        }
-        // Exactly one of the two items shows the check icon. The other item's image is cleared
-        // with 0.
-        horizonItem.updateRightImage(!isVertical ? R.drawable.check_light_nor : 0);
-        verticalItem.updateRightImage(isVertical ? R.drawable.check_light_nor : 0);
+            return toStretchMode(fisheyeType, FISH_EYE_TYPE_HORIZON, FISH_EYE_TYPE_VERTICAL);
+        }
+    }
+
+    private StretchMode toStretchMode(int reportedValue, int horizonValue, int verticalValue) {
+        if (reportedValue == horizonValue) {
+            return StretchMode.HORIZON;
+        } else if (reportedValue == verticalValue) {
+            return StretchMode.VERTICAL;
+        } else {
+            return StretchMode.OTHER;
+        }
+    }
+
+    private void showStretchMode(StretchMode mode) {
+        // At most one of the two items shows the check icon, and none does for OTHER. An image is
+        // cleared with 0.
+        horizonItem.updateRightImage(mode == StretchMode.HORIZON ? R.drawable.check_light_nor : 0);
+        verticalItem.updateRightImage(mode == StretchMode.VERTICAL ? R.drawable.check_light_nor : 0);
     }
 
     @Nullable
@@ -188,7 +234,9 @@
         dismissLoading();
         // param0 of 0 means success, and the state is re-read from the device instead of being
         // assumed from the click. Otherwise param1 holds the error code shown in the toast.
+        // Only success confirms the change. After an error the next click is sent in any case.
         if (event.param0 == 0) {
+            changeUnconfirmed = false;
             refreshStretchModeState();
         } else {
             showToast(deviceSdkManager.getErrorMessage(event.param1));
